The player tests only cover one path: an episode picked from the detail runs to its end and the player comes back on the next episode. Two things a viewer does all the time are never checked. The first is seeking back with LEFT. The second is leaving with BACK in the middle of an episode, where the detail should land on the episode that was being watched and its history row should remain. Add a case that covers both. The detail's episode panel is reached through a long view lookup that is written out more than once, so the tests should share a way to reach an episode cell.

The existing scenario test opens the detail for "t00001" and clicks the third cell of the single chooser, which is position 2. It starts the player with the intent the detail asked for and then checks a long sequence: title, prepare layout, duration, history, RIGHT seek, definition switch, and the move to the next episode. After BACK it checks that the result carries position 3 and vid "t00001e04", and that cell 3 of the detail's chooser is selected. The other test covers only the unknown-vid error toast and the player closing.

Only one direction of seeking is exercised. RIGHT is sent as a down followed by an up, and the test waits for the position to reach at least before + 10000. Nothing ever presses LEFT. A backward seek that clamped wrongly, moved forward, or was simply ignored would go unnoticed.

The result path is also tested only after the player has advanced to a different episode. The more common exit is a viewer pressing BACK during the episode they chose. In that case the result should name the episode they chose, not its successor, and the detail should move its selection there. Because the only existing case returns position 3 for an episode started at position 2, an off-by-one in how the player reports its position could hide behind that case. A test where the started episode and the returned episode are the same one would catch it.

I am writing a second scenario instead of extending the first. The first test is already long and runs through 45 minutes of player clock. Adding a mid-episode exit to it is impossible anyway, because by the time it reaches BACK the next episode is already playing. The new test picks a different cell, position 1. Then a mistake that always returns a hard-coded or stale position cannot pass both tests.

The reach into the detail, a cast of the chooser to ViewGroup, then getChildAt, then findViewById for the episode text view, appears twice in the current test: once to click and once to check the selection. The new test needs it three more times. I am pulling it into one private helper, episode(detail, position), that returns that cell. A second helper, chooseEpisode(detail, position), clicks the cell and returns the intent from getNextStartedActivityForResult. The first test uses both, so its click-and-capture block becomes one line and its final selection check reads assertTrue(episode(detail, 3).isSelected()). Its behaviour does not change: the cell, the click and the captured intent are the same.

A small press(video, keyCode) helper sends the down and up pair. The RIGHT seek in the first test uses it, and so does the new LEFT seek. I am deliberately not using it for MENU, DOWN and ENTER in the definition switch. Those are sent as a lone up, a lone down and a lone up. Turning them into full presses would change what the player sees, and it could open or close the menu differently.

For the history I am adding savedPosition(activity, vid). It runs the same query the first test uses, against HistoryContract.PLAY_HISTORY_URI with "vid=?". It returns play_pos, or -1 when no row exists, and closes the cursor in a finally. The first test keeps its own inline query, because it reads more columns than the position.

The new test runs like this. It opens the detail for "t00001", chooses position 1, and starts the player. It expects the title "山城往事 第2集", which follows the naming the first test shows for positions 2 and 3. It waits for the prepare layout to go invisible, then idles the main looper for 20 seconds, so the position should be at least 20000. After LEFT it waits until the position is at most before − 10000. If before is 20000, that means waiting until the position is 10000 or less. This bound mirrors the RIGHT check, where the same before would require 30000 or more. The bound is safe because the media clock only advances when the looper's clock is driven. waitFor's idle() runs pending work without moving time forward, so the position sits exactly at the seek target.

Seeking back from 20 s must not leave the start. So I also assert that the position after the seek is still greater than zero. That separates a 10-second step back from a jump to the beginning. Under the current player a jump to 0 would pass the upper bound alone. With the lower check it fails.

The history row for "t00001e02" must exist after BACK. I use the same rule the first test applies after 5 seconds of play, a saved position of at least 1500. After 20 seconds that rule should hold if saving works at all. I am not pinning an exact saved value, because how often the player writes history is not fixed by anything the test controls.

After BACK the test expects finishing and RESULT_OK. The result should carry position 1 and vid "t00001e02". Handing that result to the detail through receiveResult should leave detail.currentPosition at 1. Cell 1 should be selected and cell 0 not, since the panel keeps a single selection. That last check needs assertFalse, so the static import list gains it. The unknown-video test is left exactly as it is.

@@ -1,6 +1,7 @@
 package com.tencent.qqlivehd.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +59,41 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** The detail's episode cell at the given position of its single chooser. */
+    private static View episode(DetailActivity detail, int position) {
+        return ((android.view.ViewGroup) detail.findViewById(R.id.detail_single_chooser)).getChildAt(position)
+                .findViewById(R.id.detail_episode_textview);
+    }
+
+    /** Clicks the detail's episode at the given position and returns the player start it asked for. */
+    private static Intent chooseEpisode(DetailActivity detail, int position) {
+        episode(detail, position).performClick();
+        return shadowOf(detail).getNextStartedActivityForResult().intent;
+    }
+
+    /** A whole key press on the video: down, then up. */
+    private static void press(QQLiveVideoView video, int keyCode) {
+        video.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        video.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /** The play position the history holds for the video, or -1 when it has no row. */
+    private static long savedPosition(Activity activity, String vid) {
+        Cursor row = activity.getContentResolver().query(HistoryContract.PLAY_HISTORY_URI,
+                HistoryContract.PLAY_HISTORY_COLUMNS, "vid=?", new String[] {vid}, null);
+        try {
+            return row.moveToFirst() ? row.getLong(row.getColumnIndex("play_pos")) : -1;
+        } finally {
+            row.close();
+        }
+    }
+
     /** The third episode of a catalogue series from its detail: title, playing, history, the next episode, the detail's result. */
     @Test
     public void episodeFromTheDetailPlaysSavesHistoryAndReturnsItsPosition() throws Exception {
         // the detail's episode panel starts the player with the detail's list
         DetailActivity detail = DetailActivityTest.open("t00001");
-        ((android.view.ViewGroup) detail.findViewById(R.id.detail_single_chooser)).getChildAt(2)
-                .findViewById(R.id.detail_episode_textview).performClick();
-        Intent play = shadowOf(detail).getNextStartedActivityForResult().intent;
+        Intent play = chooseEpisode(detail, 2);
         final PlayerActivity activity = start(play);
         QQLiveVideoView video = (QQLiveVideoView) activity.findViewById(R.id.animation_video_view);
         assertEquals("山城往事 第3集", video.getTitle());
@@ -89,8 +117,7 @@
 
         // RIGHT seeks 10 s ahead when the key comes up.
         final long before = video.getCurrentPosition();
-        video.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        video.onKeyUp(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
+        press(video, KeyEvent.KEYCODE_DPAD_RIGHT);
         waitFor(() -> video.getCurrentPosition() >= before + 10000);
 
         // MENU opens the definition menu, DOWN picks the next one, ENTER switches to it.
@@ -115,8 +142,40 @@
         // the detail's episode panel moves to the episode the player came back at
         shadowOf(detail).receiveResult(play, Activity.RESULT_OK, result);
         assertEquals(3, detail.currentPosition);
-        assertTrue(((android.view.ViewGroup) detail.findViewById(R.id.detail_single_chooser)).getChildAt(3)
-                .findViewById(R.id.detail_episode_textview).isSelected());
+        assertTrue(episode(detail, 3).isSelected());
+    }
+
+    /** LEFT seeks 10 s back; BACK mid-episode returns that episode, keeps its history and moves the detail there. */
+    @Test
+    public void seekingBackAndLeavingMidEpisodeReturnsThatEpisode() throws Exception {
+        DetailActivity detail = DetailActivityTest.open("t00001");
+        Intent play = chooseEpisode(detail, 1);
+        final PlayerActivity activity = start(play);
+        final QQLiveVideoView video = (QQLiveVideoView) activity.findViewById(R.id.animation_video_view);
+        assertEquals("山城往事 第2集", video.getTitle());
+        final View prepare = activity.findViewById(R.id.video_prepare_layout);
+        waitFor(() -> prepare.getVisibility() == View.INVISIBLE);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        final long before = video.getCurrentPosition();
+        assertTrue(before >= 20000);
+        // LEFT seeks 10 s back, not to the start
+        press(video, KeyEvent.KEYCODE_DPAD_LEFT);
+        waitFor(() -> video.getCurrentPosition() <= before - 10000);
+        assertTrue(video.getCurrentPosition() > 0);
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(1, result.getIntExtra(PlayerActivity.INTENT_EXTRA_CURRENT_POSTION, -1));
+        assertEquals("t00001e02", result.getStringExtra(PlayerActivity.INTENT_EXTRA_VIDEO_ID));
+        assertTrue(savedPosition(activity, "t00001e02") >= 1500);
+        // the detail stays on the episode the player was left at
+        shadowOf(detail).receiveResult(play, Activity.RESULT_OK, result);
+        assertEquals(1, detail.currentPosition);
+        assertTrue(episode(detail, 1).isSelected());
+        assertFalse(episode(detail, 0).isSelected());
     }
 
     /** A video id the catalogue doesn't hold: the CGI's error shows as text and the player closes. */
